The store rotation and store-left tests spell out `org.robolectric.android.controller.ActivityController` and `android.content.res.Configuration` in full on every use. The rest of the file imports its types. Both tests should read like their neighbours, with nothing they check changed.

Most of this test class uses imported simple names: `Intent`, `View`, `ListView`, `TextView`, `Robolectric`. Two adjacent tests break that pattern. `theStoreTurnedIsMadeAgain` declares `org.robolectric.android.controller.ActivityController<android.app.Activity> store`. It also builds `new android.content.res.Configuration(...)` and sets `turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE`, so the same package path appears three times in two lines. `aStoreLeftBeforeItsReplyDropsIt` then declares `org.robolectric.android.controller.ActivityController<StorActivity> first`. These lines run past the width of their neighbours, and the package noise hides what the test does: rotate the store to landscape, or build a store and tear it down. Nothing in those lines needs qualified names. No other type called `ActivityController` or `Configuration` is in scope, so a plain import is enough.

I add `android.content.res.Configuration` to the android import group, after `android.content.Intent`. I add `org.robolectric.android.controller.ActivityController` to the Robolectric group, after `RobolectricTestRunner`. That keeps the grouping and ordering the file already uses. I leave `android.app.Activity` fully qualified. It is written that way across seven helpers and tests, and importing it only here would make these two methods the odd ones out in a new way. The same goes for the other scattered qualified names further down. Those belong to other tests, and sweeping them in would blur this small cleanup.

Nothing about behaviour moves. The controller is still the one `AppHost.controller(storePage)` returns. The copied configuration still starts from `storePage.getResources().getConfiguration()` with only its orientation set to landscape. The `first` store is still built, set up, left through `btn_nav_left` and destroyed inside the `synchronized` block. For example, `theStoreTurnedIsMadeAgain` still hands `store.configurationChange` a landscape copy of the current configuration. It still asserts a different, unfinished activity showing "500" in `textView_store_my_money`, with the same checks that held before.

No test needs to change its assertions. The check is that both methods compile against the new imports and keep passing as they did.

@@ -1,6 +1,7 @@
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -144,9 +146,9 @@
     @Test
     public void theStoreTurnedIsMadeAgain() throws Exception {
         store("turn29", 500);
-        org.robolectric.android.controller.ActivityController<android.app.Activity> store = AppHost.controller(storePage);
-        android.content.res.Configuration turned = new android.content.res.Configuration(storePage.getResources().getConfiguration());
-        turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        ActivityController<android.app.Activity> store = AppHost.controller(storePage);
+        Configuration turned = new Configuration(storePage.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         store.configurationChange(turned);
         assertTrue(store.get() != storePage && !store.get().isFinishing());
         assertTrue(AppHost.waitFrames(() -> store.get().findViewById(R.id.viewpager) != null
@@ -160,7 +162,7 @@
         StubServer.state().addVipProduct(2901, 1, "VIP1 30天", 300, 30);
         AppHost.login("left29", "secret29");
         synchronized (StubServer.state()) { // the server answers the store once the first one is gone
-            org.robolectric.android.controller.ActivityController<StorActivity> first = Robolectric.buildActivity(StorActivity.class).setup();
+            ActivityController<StorActivity> first = Robolectric.buildActivity(StorActivity.class).setup();
             assertTrue(AppHost.click(R.id.btn_nav_left));
             first.pause().stop().destroy();
         }
